ArchApp can say whether an activity class still has a live instance, but not whether the user is looking at the app. A screen left in the back stack gets the same answer as one on display. Code that should pause work or refresh when the user leaves or returns has nothing to rely on.

Let callers ask whether the app is in the foreground, which activity is currently resumed and whether a given activity class is visible. Also let them be told when the app enters or leaves the foreground. A rotation must not count as leaving. hasActivity must keep its present answers.

ArchApp already listens to the activity lifecycle, but it uses only part of what it hears. hasActivity is a plain lookup in the activities set, and a class leaves that set when its last instance is destroyed. The callbacks for start, stop, resume and pause have empty bodies. Everything the platform reports about visibility therefore arrives here and is dropped.

The consequence is easiest to see with two screens. Suppose activity A opens activity B, and the user then presses Home. Under the present lines hasActivity returns true for both A and B, before and after the Home press, because neither has been destroyed. That answer is correct for what hasActivity promises, which is existence. It is no use to code that wants to stop polling once nothing is on display.

The missing knowledge belongs in this class because the registered callbacks object is already here, next to the state it feeds. A second tracker elsewhere would need its own registration with the Application and its own bookkeeping. The two could then drift apart. Filling in the four empty callbacks keeps one source for every answer about activities.

For visibility I choose start and stop over resume and pause. When A opens B, A pauses before B resumes, so a rule based on resumed activities would report a short trip to the background on every navigation. B starts before A stops, so a set of started activities never empties during that switch. A permission dialog also only pauses the activity beneath it, and the app should still count as in the foreground then.

I keep the started activities in a set, not in an integer counter. A counter goes wrong if a stop arrives for an activity whose start was never seen, or if the callbacks happen to be registered twice. Adding to or removing from a set twice has no further effect, so both cases are harmless. The set also lets hasVisibleActivity compare the class of each started instance with the class it is given, which a bare number could not do.

With the new lines the example reads differently. Starting A makes startedActivities hold A, isInForeground becomes true and listeners receive true. Starting B gives a set of A and B, and stopping A leaves only B, so nothing is announced. At that point hasActivity for A is still true, while hasVisibleActivity for A is false. The Home press stops B, the set is empty, isInForeground becomes false and listeners receive false once.

Rotation is the case that needs care. The platform stops the old instance before it starts the replacement, so the set is briefly empty although the user has gone nowhere. During that stop isChangingConfigurations is true on the old instance. updateForeground therefore returns early when the set is empty and the activity is changing configuration. The replacement then starts, the computed value is true, it equals the current isInForeground, and no listener is called.

That early return opens a smaller hole. If the replacement instance calls finish in its onCreate, it can be destroyed without ever starting, and isInForeground would stay true with nothing on screen. For this reason onActivityDestroyed also calls updateForeground. The old instance is still changing configuration when it is destroyed, so its call does nothing. The replacement is not, so its destruction brings the value back to false if no other activity has started. An ordinary destroy after a stop finds the value already in line with the set.

The resumed activity is a separate question, so it gets its own collection. resumedActivities is a LinkedHashSet, and resumedActivity returns its last element, or null when it is empty. A single nullable field would nearly do, but recent Android versions can keep two activities resumed side by side. Pausing one of them would then clear the field although the other is still resumed. Between the pause of A and the resume of B the answer is null, and callers have to accept that.

Holding activities from a process-wide singleton deserves suspicion. Here the strong references are bounded by the lifecycle: an activity leaves resumedActivities in onPause and startedActivities in onStop, and both precede onDestroy. Weak references would add unwrapping without protecting anything more. What this class cannot control is a caller that stores resumedActivity, so its comment tells callers not to keep the result.

Listeners follow the register naming already used for interceptors, with a matching unregister, because screens and presenters come and go. I hold them in a CopyOnWriteArraySet, so a listener can remove itself while it is being called, and registering the same one twice still yields one call. A new listener is not called with the current state on registration. It can read isInForeground itself, and a callback then always means a real transition.

Threading stays simple. Lifecycle callbacks arrive on the main thread, so both activity sets change only there and listeners run there. isInForeground is the value that background work is most likely to check before a request, so it is marked volatile and can be read from any thread. resumedActivity and hasVisibleActivity walk ordinary collections, and their comments restrict them to the main thread.

Two limits remain. If registerLifecycleCallbacks has not run in a process, isInForeground stays false there; tracking is probably set up only in the main process, which still has to be checked before a service process relies on this value. Several application classes call ArchApp.init at startup, and a second init in the same process would probably create a fresh instance without the earlier listeners. Neither limit is new, since hasActivity draws on the same callbacks and the same instance. The existing count handling in onActivityDestroyed runs unchanged before the new call, so hasActivity answers as it does today.

A test should drive the registered callbacks directly with mock activities and a recording listener. Starting A, starting B, stopping A and stopping B must record exactly true and then false. A stop with isChangingConfigurations set, followed by the start of a second instance, must record nothing further. The same stop followed by the destruction of a replacement that never started must record one false. It is also worth checking that a listener which unregisters itself in its callback does not disturb the others, and that hasActivity stays true for a stopped activity while hasVisibleActivity is false.

@@ -5,7 +5,8 @@
  * DatabaseCreator in every process. Other code reaches the instance through requireInstance, so
  * init must run first. Registered interceptors and the activity lifecycle callbacks feed its
  * mutable state: the token getter prefers a registered token interceptor, and hasActivity answers
- * from per-class counts of live activities.
+ * from per-class counts of live activities. The same callbacks track which activities are started
+ * and resumed, which gives the foreground state and drives the registered foreground listeners.
  */
 package com.norsavik.android.libarch
 
@@ -32,6 +33,7 @@
 import io.github.inflationx.viewpump.ViewPump
 import java.util.HashSet
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Private constructor: instances come only from init, and each init call replaces any earlier
@@ -50,6 +52,27 @@
      * instance is destroyed.
      */
     private val activityCounts = HashMap<Class<*>, Int>()
+    /**
+     * Activities between onStart and onStop. Each one leaves in onStop, before it is destroyed, so
+     * the set does not keep a destroyed activity alive.
+     */
+    private val startedActivities = HashSet<Activity>()
+    /**
+     * Activities between onResume and onPause, in the order in which they resumed.
+     */
+    private val resumedActivities = LinkedHashSet<Activity>()
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+    /**
+     * True while at least one activity is started, and also while an activity is being recreated
+     * for a configuration change. May be read from any thread. Stays false in a process where
+     * registerLifecycleCallbacks has not run.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
     private var tokenInterceptor: HttpTokenInterceptor? = null
     var retryInterceptor: HttpRetryInterceptor? = null
         private set
@@ -92,6 +115,59 @@
     }
 
     fun hasActivity(activity: Class<*>) = activities.contains(activity)
+
+    /**
+     * Narrower than hasActivity: an instance that is only waiting in the back stack does not count.
+     * Call on the main thread.
+     */
+    fun hasVisibleActivity(activity: Class<*>) =
+        startedActivities.any { it::class.java == activity }
+
+    /**
+     * The most recently resumed activity that has not been paused since, or null if there is none,
+     * for example between the pause of one screen and the resume of the next. Call on the main
+     * thread and do not store the result.
+     */
+    val resumedActivity: Activity?
+        get() = resumedActivities.lastOrNull()
+
+    interface ForegroundListener {
+        /**
+         * Called on the main thread, only when isInForeground has changed.
+         */
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * The listener hears of later changes only; read isInForeground for the current state.
+     */
+    fun registerForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun unregisterForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Brings isInForeground in line with startedActivities after a lifecycle event of the given
+     * activity, and notifies the listeners if the value changes.
+     */
+    private fun updateForeground(activity: Activity) {
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the user has left.
+        if (startedActivities.isEmpty() && activity.isChangingConfigurations) {
+            return
+        }
+        val foreground = startedActivities.isNotEmpty()
+        if (foreground == isInForeground) {
+            return
+        }
+        isInForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
 
     /**
      * Returns the existing database once DatabaseCreator reports it created; until then, each read
@@ -167,21 +243,32 @@
                 } else {
                     activityCounts[cls] = count
                 }
+                // A recreated activity that finishes in onCreate never starts or stops, so its
+                // destruction is the last chance to notice that nothing is visible.
+                updateForeground(activity)
             }
 
             override fun onActivityPaused(activity: Activity?) {
+                resumedActivities.remove(activity!!)
             }
 
             override fun onActivityResumed(activity: Activity?) {
+                resumedActivities.add(activity!!)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
             }
 
             override fun onActivityStarted(activity: Activity?) {
+                startedActivities.add(activity!!)
+                updateForeground(activity)
             }
 
             override fun onActivityStopped(activity: Activity?) {
+                // When one screen opens another, the new one starts before the old one stops, so
+                // the set does not become empty in between.
+                startedActivities.remove(activity!!)
+                updateForeground(activity)
             }
 
         })
